When the comment list loses its network connection, the empty panel replaces the comments and stays until the reader taps refresh, even after the connection is back. That tap also reloads the list from scratch, so someone who only reached for the next page loses their place. We want the screen to recover by itself once the network returns, including when it returned while the screen was in the background. An interrupted load-more should bring the loaded comments back and continue from there. An empty panel shown while online must not trigger automatic retries, and the refresh button keeps working as it does now.

The offline handling on this screen is a dead end. The class comment says that every refresh or load-more checks the network first and shows the empty panel when there is none, and the load-more branch does exactly that: it calls showState(STATE_EMPTY), then setLoading(false). In showState, that value sets bgLayout and rl_no_comments to GONE and rl_empty to VISIBLE. Nothing records that a request was skipped, so nothing can make up for it later.

The only recovery in these lines is the retry tap, which checks the network and calls presenter.refreshData(). That suits a screen that never loaded anything. It is a poor answer for someone who scrolled a long way, hit a short gap in coverage at the bottom of the list and only wanted the next page. The comments are probably still in the adapter behind a hidden bgLayout, yet the way back is a full refresh.

So the screen has to remember two things: that it owes a request because the network was missing, and which request it was. One int field, missedRequest, holds both, with the values MISSED_NONE, MISSED_REFRESH and MISSED_MORE. A pair of booleans would allow combinations that mean nothing, such as a missed load-more with nothing outstanding, and every reset would have to touch both.

The natural place to note a missed refresh is showState itself. The presenter can reach the empty panel through that method too, probably when the screen is first opened offline, and that case deserves the same recovery as a skipped pull-to-refresh. If only the activity's own offline branches set the field, the first-open case would be missed. Within the STATE_EMPTY branch I ask NetworkAndTextUtils.hasNetwork(this): if there is a network, the panel is up for some other reason and the field becomes MISSED_NONE; if not, an empty field becomes MISSED_REFRESH.

That distinction prevents a request loop. Suppose the network is fine but the server answers badly and the presenter shows the empty panel. Retrying whenever a connectivity event arrives would hammer a failing server without the reader asking. With the check in place, that panel stays until the reader taps, which is what the button is for.

The load-more branch then overrides the note with MISSED_MORE, after showState has run. The order matters, because showState would otherwise have the last word. Inside showState an existing value is kept while still offline, so if the reader taps retry without a network, or an earlier request fails late, the pending load-more is not downgraded to a full refresh. Showing content or the no-comments panel clears the field, since at that point nothing is owed.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code while the activity is resumed. Polling with ThreadUtil.postDelayed would also work, but it wakes the device for nothing and either reacts late or checks too often. A manifest receiver would outlive the screen and would need a way to find it again. Registration in onResume and removal in onPause keeps the receiver's life inside the activity's.

That leaves the connection that returns while the screen is paused. After registering, onResume calls retryMissedRequest() directly, so a request owed from before the pause goes out as soon as the reader comes back. Android also delivers the last connectivity broadcast on registration, because it is sticky, and that may arrive just after. It is harmless: the first call sets the field to MISSED_NONE before sending anything, so the second returns at once. The same clearing absorbs the several broadcasts that a switch between mobile data and Wi-Fi can produce.

Take a reader at the bottom of a loaded list who loses signal and pulls for more. Today bgLayout goes to GONE, rl_empty to VISIBLE, and when the signal returns nothing happens; a tap then calls refreshData(). Under the new lines missedRequest is 2 after that pull. When the broadcast arrives and hasNetwork is true, the field goes back to 0, showState(STATE_CONTENT) makes bgLayout visible again and presenter.loadMoreData() asks for the page that was skipped. The RecyclerView was only hidden, so its scroll position should survive.

Take instead the empty panel shown with value 3 while offline and nothing pending. Today it waits for a tap. Now missedRequest becomes 1, and the returning network leads to presenter.refreshData(), the same call the button makes. I leave the panel up in that case rather than flashing an empty list, and rely on the presenter to switch panels when data arrives, as the manual retry already must. If the same call with 3 happens while online, the field ends at 0 and a later broadcast does nothing.

The button needs one small adjustment. If the reader taps just after the connection returns but before the broadcast is delivered, the tap and the receiver would each send a request. Setting missedRequest to MISSED_NONE before the button's refreshData() makes the tap win. Apart from that it keeps its meaning: online it refreshes from the start, offline it leaves the panel up. I considered having it continue the missed page as well, but a button for refreshing should refresh.

One timing detail remains. The offline load-more branch still calls setLoading(false), whose follow-up on bgLayout probably arrives a little later. If the network returns very quickly, that late call may end the loading indicator while the new page is on its way. It affects only the indicator, and the presenter presumably ends loading again when the page arrives, so I do not add cancellation. It is worth checking that loadMoreData() works out the page number itself, since it is now also called from outside the pull gesture.

For onPause I use public visibility, which is valid whatever visibility the base activity gives it. The launch path does not change: the navigator still starts the activity with its data and isPopDialog extras, and the emoji dialog still gets its display presenter from the activity. The broadcast constant and the receiver come from the platform, and the screen already relies on reading the network state, so I expect no new permission, though the manifest should be checked for that.

Tests should pin down the choice of request above all. Offline load-more followed by a connected broadcast must show the content panel and call loadMoreData() once, with no refreshData(). Offline empty followed by the same broadcast must call refreshData() once, and a second broadcast must call nothing. An empty panel shown while online must never cause a request by itself. A return through onResume with the network back must behave like the broadcast, and an offline retry tap must leave a pending load-more intact.

@@ -5,11 +5,18 @@
  * presenter from the launching intent and must run before the refresh callbacks a and b, which use
  * the presenter without a null check. Taps on the input bar or the emoji icon open an
  * EmojiDialogFragment for the book. Every refresh or load-more checks the network first and shows
- * the empty panel when there is none.
+ * the empty panel when there is none. The request missed that way is remembered in missedRequest
+ * and sent once the network is back, either from networkReceiver while the screen is resumed or
+ * from onResume.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,12 +63,61 @@
      * each new dialog replaces it.
      */
     EmojiDialogFragment emojiDialog;
+    /**
+     * These are the values of missedRequest: nothing is owed, the list has to be refreshed, or the
+     * next page has to be loaded.
+     */
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_REFRESH = 1;
+    private static final int MISSED_MORE = 2;
+    /**
+     * The request that could not be sent because there was no network. It stays MISSED_NONE when
+     * the empty panel is shown while online, so such a failure is never retried automatically.
+     */
+    private int missedRequest = MISSED_NONE;
+    /**
+     * Registered only while the activity is resumed; onResume itself covers a connection that
+     * returned in the meantime.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedRequest();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
         onSuspendChanged(false);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryMissedRequest();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the missed request if there is one and the network is back. A missed load-more first
+     * brings the loaded comments back, so the reader continues where the list was interrupted.
+     */
+    private void retryMissedRequest() {
+        if (missedRequest == MISSED_NONE || presenter == null || !NetworkAndTextUtils.hasNetwork(this)) {
+            return;
+        }
+        // Cleared before sending, because one reconnect can produce several broadcasts.
+        int request = missedRequest;
+        missedRequest = MISSED_NONE;
+        if (request == MISSED_MORE) {
+            showState(STATE_CONTENT);
+            presenter.loadMoreData();
+        } else {
+            presenter.refreshData();
+        }
     }
 
     @Override
@@ -142,6 +198,8 @@
                 boolean isNetworkAvailable=NetworkAndTextUtils.hasNetwork(this);
                 if (isNetworkAvailable) {
                     if (presenter!=null) {
+                        // The tap replaces the automatic retry, so that only one request is sent.
+                        missedRequest = MISSED_NONE;
                         presenter.refreshData();
                     }
                 } else {
@@ -163,14 +221,23 @@
                 bgLayout.setVisibility(View.VISIBLE);
                 rl_no_comments.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.GONE);
+                missedRequest = MISSED_NONE;
             } else if (state == STATE_NO_COMMENT) {
                 bgLayout.setVisibility(View.GONE);
                 rl_no_comments.setVisibility(View.VISIBLE);
                 rl_empty.setVisibility(View.GONE);
+                missedRequest = MISSED_NONE;
             } else if (state == STATE_EMPTY) {
                 bgLayout.setVisibility(View.GONE);
                 rl_no_comments.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
+                // Only a missing network is worth waiting for. A request that is already noted is
+                // kept, so a missed load-more does not turn into a full refresh.
+                if (NetworkAndTextUtils.hasNetwork(this)) {
+                    missedRequest = MISSED_NONE;
+                } else if (missedRequest == MISSED_NONE) {
+                    missedRequest = MISSED_REFRESH;
+                }
             }
         }
     }
@@ -205,6 +272,8 @@
             presenter.loadMoreData();
         } else {
             showState(STATE_EMPTY);
+            // Set after showState, which would note a full refresh.
+            missedRequest = MISSED_MORE;
             setLoading(false);
         }
         return true;
